Plugin loading fails in ways the listener never hears about. The instance is built from whichever public constructor reflection happens to list first. A plugin with several public constructors can therefore be rejected even though it has a perfectly good no-argument one. A plugin class with no public constructor, or one that does not implement IInit, throws straight out of load instead of reporting an error. In the IInit case the half-loaded instance is still exposed through the capability getters. Every such failure should reach onError(-1) with the usual message, and a rejected plugin should never become sdk.

Right now load resolves the class by name and takes `classType.getConstructors()`. It then calls `cons[0].newInstance()` with no arguments, assigns the result straight to `sdk`, and casts it to `IInit` to call init. The catch blocks cover ClassNotFoundException and the four checked or runtime reflection exceptions that newInstance declares, and each of them reports `onError(-1, "Plugin load fail：" + javaClass)`. The comments say the class must offer a no-argument constructor first and must implement IInit. The code does not enforce either rule in a way the listener can observe.

The first cause is relying on index zero of getConstructors. The array order is unspecified. Suppose a plugin declares both `public Foo()` and `public Foo(String)`. Whether load works then depends on which one the JVM lists first. If `Foo(String)` comes first, newInstance() with zero arguments throws IllegalArgumentException. The listener gets onError(-1) for a class that is entirely valid.

A plugin whose class has no public constructor at all is worse. Its constructor may be private, or the name may resolve to an interface. getConstructors returns an empty array, and `cons[0]` throws ArrayIndexOutOfBoundsException. None of the catches handle it, so it escapes load and onError is never called.

The second cause is the cast. `sdk = ...` runs before `((IInit)sdk)`. A class that does not implement IInit therefore throws ClassCastException, which is also uncaught, and `sdk` is left holding the instance. Because the getters only check instanceof, getIPay or getILogin can afterwards hand out a plugin that was never initialised. PluginsManager passes an SDKListener to load, so it probably depends on onError to learn that a plugin failed. An escaping runtime exception skips that path completely.

The fix is to ask for the constructor by signature with `classType.getConstructor()`. It returns the public no-argument constructor no matter what else the class declares. When there is none it throws NoSuchMethodException, and I catch that alongside the other reflection failures with the same printStackTrace and the same onError text. I considered looping over the array to find a zero-parameter entry, but that only re-implements what getConstructor already does. Catching ArrayIndexOutOfBoundsException and ClassCastException would silence the symptoms without fixing the ordering problem.

For IInit, I build the instance into a local first and check `instanceof IInit` before assigning `sdk`. If the check fails, I log the reason with SDKLog, report the same onError(-1) message and return, so `sdk` is never assigned by this call. I prefer the explicit check to letting the cast throw and catching ClassCastException. A cast failure thrown from inside a plugin's own init must not be misreported as "does not implement IInit". With the check placed before init, that case cannot be confused.

The existing "inited" log line still comes after `sdk` is assigned and before init runs, so its comment stays true. The IllegalArgumentException catch is now unlikely to fire, since the constructor really takes no arguments. I keep it anyway because newInstance still declares it. Exceptions thrown by init itself are outside this task and keep propagating as before. A class that is abstract but has a public no-argument constructor still ends in InstantiationException and onError. A public constructor on a non-public class still ends in IllegalAccessException and onError. Three comments become false and need updating: the class header, the javadoc on `sdk`, and the javadoc on load, which currently promises ClassCastException and describes "the first public constructor found".

Some examples with values. For a class with public `Foo(String)` and `Foo()`, today the outcome depends on array order and may be onError(-1, "Plugin load fail：Foo"). Afterwards `Foo()` is always used and init runs. For a class whose only constructor is private, today load throws ArrayIndexOutOfBoundsException to its caller. Afterwards the listener receives onError(-1, "Plugin load fail：" followed by the class name), and `sdk` stays null. For a class with a public no-argument constructor that implements IPay but not IInit, today load throws ClassCastException and getIPay returns the instance. Afterwards onError(-1, …) is reported and getIPay returns null.

Tests should cover these cases. A plugin with several public constructors in either order must load. A class with no public no-argument constructor must produce exactly one onError(-1) and no exception. A non-IInit class must produce onError(-1) with every capability getter still returning null. A normal plugin must still have init called with the same listener and be returned by the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin's class name and type, creates its instance by reflection, and exposes that
- * instance through capability getters. load must run before the getters are useful. Until then sdk
- * is null and each getter returns null. Afterwards a getter returns the instance only if it
- * implements that interface, so one instance can serve several roles.
+ * instance through capability getters. load must run before the getters are useful. Until then, and
+ * whenever load fails before init is called, sdk is null and each getter returns null. Afterwards a
+ * getter returns the instance only if it implements that interface, so one instance can serve
+ * several roles.
  */
 package rentebex.plugins;
 
@@ -17,7 +18,8 @@
     public PluginType type;
     
     /**
-     * Set by load; stays null if loading fails before construction.
+     * Set by load; stays null if loading fails before init is called, including when the class
+     * does not implement IInit.
      */
     public Object sdk;
     
@@ -39,23 +41,37 @@
     }
     
     /**
-     * Creates the instance through the first public constructor found, which must take no
-     * arguments, then calls init. A missing class or a reflection failure reports onError(-1). A
-     * class not implementing IInit throws ClassCastException after sdk is already set.
+     * Creates the instance through the public no-argument constructor, whatever other constructors
+     * the class declares, then calls init. A missing class, a missing public no-argument
+     * constructor, a reflection failure or a class not implementing IInit reports onError(-1) and
+     * does not assign sdk.
      */
     public void load(SDKListener listener) {
         SDKLog.log("Plugin load " + javaClass);
         try {
             // An unknown name throws ClassNotFoundException, which the outer catch reports.
             Class <?> classType = Class.forName(javaClass);
-            Constructor<?>[] cons = classType.getConstructors();
             try {
+                // Looked up by signature, so other public constructors and their order do not
+                // matter. A class without a public no-argument constructor throws
+                // NoSuchMethodException, reported below.
+                Constructor<?> con = classType.getConstructor();
                 // An exception thrown by the constructor itself is wrapped by reflection and
                 // reported through the InvocationTargetException branch below.
-                sdk = cons[0].newInstance();
+                Object instance = con.newInstance();
+                if (!(instance instanceof IInit)) {
+                    // Rejected before sdk is set, so the capability getters keep returning null.
+                    SDKLog.log("Plugin " + javaClass + " does not implement IInit");
+                    listener.onError(-1, "Plugin load fail：" + javaClass);
+                    return;
+                }
+                sdk = instance;
                 // Logged before init runs, so it marks construction, not finished initialisation.
                 SDKLog.log("Plugin " + javaClass + " inited");
                 ((IInit)sdk).init(listener);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                listener.onError(-1, "Plugin load fail：" + javaClass);
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 listener.onError(-1, "Plugin load fail：" + javaClass);
